A link that starts with a floor number should open that floor when the rest of it leads to no page. Today this works only for an unknown page word. A floor number followed by a bare "m", for example, is rejected as an unrecognised link, although the floor is perfectly clear. Treat all such links alike, and keep rejecting unrecognised links that carry no floor number.

`route` skips a leading 4-digit floor segment and picks the result in a `when` over the first remaining segment. The floor is only considered again in the last branch, `else -> if (hasFloor) Route.Floor else null`. That branch runs only when the first remaining segment matches none of the known words. A branch that does match its word can still produce null, and that null leaves `route` directly. In the "laundry" and "m" branch, for instance, a missing second segment gives `Route.Laundry()` only for "laundry", and null for "m". The same happens with "book" after "m".

Take the segments "1234" and "m". The floor is skipped, the first remaining segment is "m", there is no action, and the present code returns null. Put a word that matches no branch and has no facility shape in place of "m", and the result is `Route.Floor`. So the link with the more familiar word does worse, which cannot be intended. With the new code the first link also gives `Route.Floor`, and so do "1234", "m" and "book". The segment "m" without a floor gives null before and after.

The direct remedy would be to repeat the `hasFloor` check in every branch that can yield null. I prefer not to, because the next branch with a condition could forget it, and that is exactly how the present gap arises. Instead I let a private `pageRoute` answer only which page the segments name, with null for none, and let `route` apply the floor once to whatever comes back. The `else` branch then becomes a plain null, and any other branch that yields null is covered without being touched.

Links that do name a page are unaffected, because the fallback only applies to a null result. "1234" followed by "laundry" still gives `Route.Laundry()`. A floor number on its own leaves no segments, so `pageRoute` returns null and the result is still `Route.Floor`. One consequence is deliberate: a floor link whose machine part is unusable now opens the floor instead of being refused. A key that is well formed but belongs to no machine still produces a `Route.Machine`, so handling that remains the caller's concern. `AppStore` already handles `Route.Floor` by selecting the floor tab and clearing `floorPage`, so no new route type is needed there. It still has to be checked whether it does anything for null that someone would miss on a floor link.

The KDoc needs to change as well, since it promises null for anything not recognised and says nothing about the floor fallback. Tests should pin down that "1234" with "m", and "1234" with "m" and "book", give `Route.Floor`, while the same segments without "1234" give null. They should also cover the floor number alone and "1234" with "laundry", so that the fallback never hides a real page.

@@ -36,9 +36,10 @@
   }
 
   /**
-   * Parse a link path into a Route (null for anything not recognised). A leading 4-digit floor
-   * segment is skipped; a facility-shaped segment routes to that facility, except one ending in
-   * "larm", which is treated as a laundry path.
+   * Parse a link path into a Route. A leading 4-digit floor segment is skipped; a facility-shaped
+   * segment routes to that facility, except one ending in "larm", which is treated as a laundry
+   * path. When the rest names no page, a link with a floor segment opens the floor itself and any
+   * other link gives null.
    */
   fun route(path: String?): Route? {
     if (path == null) return null
@@ -51,6 +52,15 @@
         s = listOf("laundry") + s.drop(1)
       }
     }
+    // The floor in the link still counts when the rest of it leads nowhere.
+    return pageRoute(s) ?: if (hasFloor) Route.Floor else null
+  }
+
+  /**
+   * The page named by the segments after any floor segment, or null when they name none.
+   * Falling back to the floor is left to [route], so that it applies to every branch alike.
+   */
+  private fun pageRoute(s: List<String>): Route? {
     return when (s.firstOrNull()) {
       "laundry", "m" -> when (val action = s.getOrNull(1)) {
         null -> if (s[0] == "laundry") Route.Laundry() else null
@@ -67,7 +77,7 @@
       "hacks" -> Route.Hacks(s.getOrNull(1))
       "members" -> Route.Members
       "announcements" -> Route.Announcement(s.getOrNull(1)?.toIntOrNull())
-      else -> if (hasFloor) Route.Floor else null
+      else -> null
     }
   }
 
